The video tab tests reach a grid cell's image by spelling out cell(a, G, i, R.id.hide_photo_row_image) in full about a dozen times. Only the position and the action change, and in a run of several such lines it is hard to see which cells are selected and which are tapped. The tests should say plainly "tap this cell" and "long-press these cells, in this order". Every check must stay as it is, including the double long press that selects and then clears a cell. The goal is to make the selection scenarios easier to read and extend.

Every tap and long press on a grid cell in these tests goes through the imported photo-test helper cell, always with the grid constant G and always with R.id.hide_photo_row_image. That row image is the view the video fragment reacts to: a plain tap plays a video or a folder's single video, and a long press toggles selection. Only two arguments change from call to call: the activity and the position. The rest is repeated boilerplate. It is loudest where several long presses sit in a row. In listPlaySelectUnhide two long presses pick cells 2 and 3 before unhide. In unhideKeepsWhatCannotMove two more pick cells 0 and 1. In unhideKeepsEarlierBackupAndEndsSelection and secondLongPressEndsSelection the same cell 0 is pressed twice on purpose, to select and then clear it. In all of these the one number that matters is buried in the middle of a long call.

I want two small static helpers in this class, next to videoTab and unhide. image(a, i) returns the row image of cell i in this tab's grid and is used wherever a test taps a cell. longPress(a, cells...) long-presses the image of each listed position in the order given. Ordering matters here. A long press toggles, so a listed position that repeats must be pressed again and not folded into one press. A plain loop over the varargs array keeps both the order and the repeats. The helpers are static like videoTab and unhide, so other tests can reach them the same way they already reach those two.

I considered adding the shortcut to the photo test's cell helper instead. That helper is shared and takes the grid id as a parameter, probably because the photo tab has a different grid. A shortcut tied to G and this row id belongs to this tab. I also thought about folding the play assertion into the tap helper. But listPlaySelectUnhide compares the full opened string against a specific file, and the later tests compare only the activity name. They check different things, so the taps stay as image(...).performClick() and each keeps its own assertion.

The return type of image should be View. Every current use calls only performClick or performLongClick on the result, and View is already imported for the unlock-button checks. cell probably returns a View or a subclass of it, so the assignment compiles either way. performLongClick returns a boolean that the old lines ignored, and the loop ignores it too.

Here is how the calls translate. In listPlaySelectUnhide, cell(a, G, 2, ...).performLongClick() followed by cell(a, G, 3, ...).performLongClick() becomes longPress(a, 2, 3). That still long-clicks cell 2 and then cell 3, so a.mp4 and b.mp4 are selected before unhide, exactly as before. In unhideKeepsEarlierBackupAndEndsSelection, the two presses on cell 0 after unhide become longPress(h, 0, 0). That is two long clicks on b.mp4, which select it and then clear it. The following image(h, 0).performClick() must still open the player. The comment above those lines speaks of two long presses selecting b and then clearing it, and it stays true.

secondLongPressEndsSelection needs the unlock button checked between the two presses. There each press is written as its own longPress(a, 0), so the VISIBLE check still runs after the first press and the GONE check after the second. Merging them into longPress(a, 0, 0) would skip the middle assertion and loosen the test, so I keep them apart.

Nothing else changes. The seeding through hidden, the unhide flow, the file, row and "oldPath" assertions, and the names comparisons all stay put. The tests check the same things in the same order, so a pass or failure means what it meant before. A call with no positions would press nothing, which is harmless, and no test makes one.

The changes are: the two helpers placed after unhide, and the rewritten interactions in listPlaySelectUnhide, unhideKeepsWhatCannotMove, unhideKeepsEarlierBackupAndEndsSelection (its single-cell selection before unhide and its press-press-tap sequence after it) and secondLongPressEndsSelection. albumDetailsRenameDelete and sortSelectAllUnhide never touch the row image directly, since they go through menu and the select-all button, so they need nothing.

@@ -55,6 +55,18 @@
         idleUntil(() -> !progress.isShowing());
     }
 
+    /** The image of cell i in this tab's grid: a tap plays, a long press toggles selection. */
+    static View image(HiddenVideos a, int i) {
+        return cell(a, G, i, R.id.hide_photo_row_image);
+    }
+
+    /** Long-presses the image of each given cell in order; a repeated cell is pressed again. */
+    static void longPress(HiddenVideos a, int... cells) {
+        for (int i : cells) {
+            image(a, i).performLongClick();
+        }
+    }
+
     @Test
     public void listPlaySelectUnhide() throws Exception {
         String vault = StoragePaths.videoDirThumb;
@@ -67,14 +79,13 @@
         // x.jpg is left out of the video tab, and folders come before loose files.
         assertEquals("[Clips, Trips, a.mp4, b.mp4]", names(a, G).toString());
 
-        cell(a, G, 3, R.id.hide_photo_row_image).performClick();
+        image(a, 3).performClick();
         assertEquals(".VideoPlayerActivity " + b, opened(a));
         // Tapping the Trips folder plays its single video, e.mp4.
-        cell(a, G, 1, R.id.hide_photo_row_image).performClick();
+        image(a, 1).performClick();
         assertEquals(".VideoPlayerActivity " + e, opened(a));
 
-        cell(a, G, 2, R.id.hide_photo_row_image).performLongClick();
-        cell(a, G, 3, R.id.hide_photo_row_image).performLongClick();
+        longPress(a, 2, 3);
         unhide(a);
         File back = new File(Environment.getExternalStorageDirectory(), "Movies/b.mp4");
         // b returns to its recorded Movies path, and a goes to "Gallery Backup". Each gets one
@@ -146,8 +157,7 @@
         new File(Environment.getExternalStorageDirectory(), "Gone").delete();
         write(new File(Environment.getExternalStorageDirectory(), "Gallery Backup"), "not a folder");
         HiddenVideos h = videoTab();
-        cell(h, G, 0, R.id.hide_photo_row_image).performLongClick();
-        cell(h, G, 1, R.id.hide_photo_row_image).performLongClick();
+        longPress(h, 0, 1);
         unhide(h);
         assertTrue(a.exists() && b.exists());
         assertEquals(1, prefs().getStringList("oldPath").size());
@@ -163,7 +173,7 @@
         hidden(StoragePaths.videoDirThumb, "a.mp4", null);
         hidden(StoragePaths.videoDirThumb, "b.mp4", null);
         HiddenVideos h = videoTab();
-        cell(h, G, 0, R.id.hide_photo_row_image).performLongClick();
+        longPress(h, 0);
         unhide(h);
         // The unhidden copy lands next to the earlier backup instead of replacing it: 2 entries,
         // and the earlier content is unchanged.
@@ -173,9 +183,8 @@
         assertEquals("[b.mp4]", names(h, G).toString());
         // After unhide no selection is left, so two long presses select b and then clear it, and a
         // plain tap plays the video instead of toggling selection.
-        cell(h, G, 0, R.id.hide_photo_row_image).performLongClick();
-        cell(h, G, 0, R.id.hide_photo_row_image).performLongClick();
-        cell(h, G, 0, R.id.hide_photo_row_image).performClick();
+        longPress(h, 0, 0);
+        image(h, 0).performClick();
         assertEquals(".VideoPlayerActivity", opened(h).split(" ")[0]);
     }
 
@@ -184,13 +193,13 @@
         hidden(StoragePaths.videoDirThumb, "a.mp4", null);
         HiddenVideos a = videoTab();
         View unlock = a.findViewById(R.id.btnVideoUnloackButton);
-        cell(a, G, 0, R.id.hide_photo_row_image).performLongClick();
+        longPress(a, 0);
         assertEquals(View.VISIBLE, unlock.getVisibility());
-        cell(a, G, 0, R.id.hide_photo_row_image).performLongClick();
+        longPress(a, 0);
         // The second long press on the only selected cell hides the unlock button, ending
         // selection mode.
         assertEquals(View.GONE, unlock.getVisibility());
-        cell(a, G, 0, R.id.hide_photo_row_image).performClick();
+        image(a, 0).performClick();
         assertEquals(".VideoPlayerActivity", opened(a).split(" ")[0]);
     }
 }
